The extension application fetch can only ever ask the server for one thing: page 1, four entries per page, a total of four. The paging values sit inside a hard-coded JSON string, so any screen that wants a later page or a different page size has no way to ask for it without copying the request code. The application fetch should accept a page number, page size and total count chosen by the caller. The existing no-argument fetch must keep sending exactly the same body as today. Paging values that make no sense should be rejected.

Today getExtendApplicationUrl builds its request body by concatenating literal pieces into {"page": {"pageNO": 1,"everyPageCount": 4,"totalCount": 4}}. It hands that to DataLoader.getInstance().getDataBean together with extendApplicationUrl, ExtendApplicationBean.class and the token read in the constructor, and returns the bean unchanged. The numbers are baked into the string, so the only page anyone can load is the first page of four. The extend-application endpoint clearly understands paging, because the body already carries a page object. The limitation is entirely on our side.

What I want is a second public fetch that takes pageNo, everyPageCount and totalCount as ints and sends them in the same page object. The existing getExtendApplicationUrl stays, with the same name, signature and result. MeFragment calls it through an ExtendService instance and uses the returned ExtendApplicationBean, so it has to keep compiling and keep receiving whatever it receives now. The simplest way to guarantee that is to make the no-argument method delegate to the new one with 1, 4 and 4, held in three private constants so the default is named once.

The body layout matters more than it first seems. The server is given a raw string, and I do not want to change anything a server may rest on, not even whitespace. So the new body builder keeps the exact shape of the current literal: the opening brace, "page" followed by a colon and a space, then "pageNO", "everyPageCount" and "totalCount", each with a colon and a space before the value and commas with no following space, and the two closing braces. With 1, 4, 4 it produces {"page": {"pageNO": 1,"everyPageCount": 4,"totalCount": 4}}, which matches the current text character for character. With pageNo 3, everyPageCount 10 and totalCount 25 it produces {"page": {"pageNO": 3,"everyPageCount": 10,"totalCount": 25}}. Only the three numbers move.

I considered switching to the Map approach that getApplicationCode uses, putting values into a HashMap and letting DataLoader serialize it. That would be tidier, but it would send a different text and possibly different types, for example strings in place of numbers or a flattened structure. That is a protocol change I have no grounds to make. A JSON library would raise the same concern and add a dependency the file does not have. Plain concatenation of ints keeps the output predictable and needs no import.

I also considered deriving totalCount from everyPageCount, since the current body has them equal. Nothing in the code says what the server does with totalCount, though, and guessing would quietly bake in an assumption. Passing it through from the caller is more honest. The no-argument path still sends 4 because that is what the constant says.

For validation, a page number below 1 makes no sense given that the existing default page is 1, and a page size below 1 would ask for empty pages. Both get an IllegalArgumentException that names the parameter and its value. totalCount may be 0, because a caller that does not yet know the total has nothing better to send, but a negative value is rejected. The no-argument path passes 1, 4 and 4, so the checks never fire for it, and its behaviour is unchanged: no new exception and the same body. The checks run before any request is built, so a bad call costs no network round trip.

The rest of the new method is the existing tail of the old one. It calls getDataBean with extendApplicationUrl, ExtendApplicationBean.class, the json and the token, and returns the bean as is, null included. That keeps the contract stated in the header comment, which says each fetch method passes its endpoint, class, body and token straight through. I extend that comment with a sentence about paging, and I reword the comment in getExtendApplicationUrl. It no longer builds a "fixed paging body" itself; it asks for page 1 of four.

getExtendList and getApplicationCode are untouched. The list endpoint is called with an empty body and nothing indicates it pages, so adding paging there would be invention. ExtendListActivity therefore keeps getting the same result. The token still comes from the constructor, so a service instance created before login keeps sending null. That is a separate matter and outside this task.

Edge cases to keep in mind: int overflow is not a concern for page numbers in practice. Values are concatenated as decimal, so there is no locale formatting: 1000 stays 1000 and never becomes 1,000, which would break the JSON. Both the helpers are private static because they use no instance state, and that keeps the public surface to the one new method.

A test should pin down three things. First, the body built for 1, 4, 4 equals the current literal exactly, so the no-argument fetch sends the same text. Second, an arbitrary triple such as 3, 10, 25 lands in the right keys. Third, pageNo 0, everyPageCount 0 and totalCount -1 each throw IllegalArgumentException, while totalCount 0 is accepted. Verifying that getDataBean receives extendApplicationUrl and the stored token would need DataLoader to be substitutable, which is probably not the case today, so the body builder is the part most worth covering directly.

@@ -3,7 +3,8 @@
  * DataLoader. The constructor reads the login token and forms the three endpoint URLs once, so an
  * instance keeps sending the token stored when it was created. Each fetch method passes its
  * endpoint, bean class, body and token to DataLoader.getDataBean and returns that result
- * unchanged, null included.
+ * unchanged, null included. The extension application list can be requested page by page; the
+ * no-argument fetch asks for the first page of four, as it always has.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.extendapp;
 
@@ -33,6 +34,11 @@
     private String extendListUrl;
     private String clickApplicationUrl;
 
+    // Paging sent by the no-argument application fetch.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_EVERY_PAGE_COUNT = 4;
+    private static final int DEFAULT_TOTAL_COUNT = 4;
+
     public ExtendService(Context context) {
         baseUrl = "https://pay.service.example//bcrmclient/";
         list = new ArrayList();
@@ -47,13 +53,18 @@
     }
 
     public ExtendApplicationBean getExtendApplicationUrl() {
-        // A fixed paging body: page 1, with four entries per page and a total of four.
-        String json = "{" +
-                "\"page\": {" +
-                "\"pageNO\": 1," +
-                "\"everyPageCount\": 4," +
-                "\"totalCount\": 4}" +
-                "}";
+        // Asks for page 1, with four entries per page and a total of four.
+        return getExtendApplicationPage(DEFAULT_PAGE_NO, DEFAULT_EVERY_PAGE_COUNT, DEFAULT_TOTAL_COUNT);
+    }
+
+    /**
+     * Fetches one page of extension applications. pageNo starts at 1, everyPageCount must be at
+     * least 1 and totalCount must not be negative; otherwise an IllegalArgumentException is thrown
+     * before any request is made.
+     */
+    public ExtendApplicationBean getExtendApplicationPage(int pageNo, int everyPageCount, int totalCount) {
+        checkPaging(pageNo, everyPageCount, totalCount);
+        String json = buildPageBody(pageNo, everyPageCount, totalCount);
 
         ExtendApplicationBean bean = DataLoader.getInstance()
                 .getDataBean(extendApplicationUrl,
@@ -91,4 +102,26 @@
         return bean;
     }
 
+    private static void checkPaging(int pageNo, int everyPageCount, int totalCount) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, was " + pageNo);
+        }
+        if (everyPageCount < 1) {
+            throw new IllegalArgumentException("everyPageCount must be at least 1, was " + everyPageCount);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount);
+        }
+    }
+
+    // Keeps the exact text layout of the paging body; only the three numbers vary.
+    private static String buildPageBody(int pageNo, int everyPageCount, int totalCount) {
+        return "{" +
+                "\"page\": {" +
+                "\"pageNO\": " + pageNo + "," +
+                "\"everyPageCount\": " + everyPageCount + "," +
+                "\"totalCount\": " + totalCount + "}" +
+                "}";
+    }
+
 }
